A scan that waits for camera and storage permission can be lost or mishandled. An empty permission result, which only means the request was interrupted or another is still open, is treated as a refusal and drops the scan. If the activity is recreated while the system asks, the scan goes to the old instance or nowhere. A scan whose rationale was cancelled keeps waiting.

An empty result should trigger no handler and leave the scan waiting. A grant should start the scan on the activity that received the result. A cancelled scan should be forgotten, and an accepted rationale should lead to its own scan.

The weak point is how the waiting scan in PENDING_TOSCANCODE is settled. The class keeps one request in a static field, and onRequestPermissionsResult later grants it, reports a denial or reports never-ask-again. That works for one request, one answer and one activity instance. It goes wrong as soon as the answer is empty, the activity has been replaced in between, or a rationale is cancelled.

The empty answer is the worst case. Android delivers an empty grantResults when the request is interrupted, and also at once when permissions are requested while an earlier request is still open. The present branch has no notion of that. It passes the array to PermissionUtils.verifyPermissions, which probably returns false for a length of zero, and falls into the denial path. If no rationale is due, the user is told through onRecordNeverAskAgain that they have refused for good, although they have answered nothing.

The field is then set to null, and that loses the scan. Suppose a scan with REQUEST_CODE_GET_CODE is requested twice in quick succession. The second request gets an empty array while the first system dialog is still open. Today the empty array leads to onRecordNeverAskAgain or showRecordDenied, and the field is cleared. When the user then grants both permissions, the array is {0, 0}, verification succeeds, PENDING_TOSCANCODE is null and nothing happens. With an early return on length zero, the empty array has no effect, and {0, 0} starts toScancode with REQUEST_CODE_GET_CODE.

I considered blocking a second request with a flag that marks one as in flight. That needs a reliable moment to reset it, and an interrupted request is exactly where such a moment is doubtful; a flag stuck on would block every later scan. Ignoring the empty answer needs no extra state. If no real answer ever follows, the leftover request is small, holds its activity weakly, and is replaced by the next check that has to ask.

The second cause is the target. The result method is handed the activity that received the answer, yet a grant goes through PENDING_TOSCANCODE.grant(), which looks up weakTarget, the activity that asked. After a recreation during the system dialog these are two different objects. Say instance A asks and instance B gets {0, 0}: at present toScancode runs on A if it is still in memory, although it is already destroyed, and on nothing if it has been collected. The outcome depends on the garbage collector. Running the scan on the target argument gives B the scan in both situations.

To do that I need the scan code without going through the weak reference, so the request gets a small grantTo method that takes the receiving activity. grant() has to stay because GrantableRequest demands it, and it can simply pass its own target on. The field has to be declared as ToScancodePermissionRequest for grantTo to be callable. That class still implements GrantableRequest, so any code that accepts the field's value as the interface keeps compiling. Replacing the weak reference with a strong one would not help: it would keep the dead activity alive and still scan on the wrong one.

The moment of clearing matters too. The line that nulls the field runs last, after the handlers, and the branch for a target SDK below 23 returns before reaching it, so a denial there leaves the request behind. Clearing last has another cost: if toScancode or a denial handler starts a new check synchronously, the request that check stores is wiped straight afterwards. Taking the request into a local and clearing the field before any handler runs settles both, because every real answer then passes through the same point.

With those rules the body becomes a chain of four outcomes, and I would rather have it in its own method than nested inside the switch case. The order of tests is kept: the legacy SDK check first, then verification, then the rationale question that separates a plain denial from never-ask-again. For a non-empty result the same handler is chosen as today. For {0, -1}, camera granted and storage refused, showRecordDenied is called when a rationale is still due and onRecordNeverAskAgain when it is not.

The rationale callbacks need to agree with this. cancel() calls showRecordDenied but leaves the request in the field, so a scan the user has turned down still counts as waiting. It should drop the request, but only if the field still holds this very object, since a later check may have put its own there. I put that ahead of the weak reference lookup, because a cancelled scan should be forgotten even if its activity is gone.

Once cancel() clears the field, proceed() has to store its own request. Otherwise, with two rationales open, cancelling the newer and accepting the older would ask for permission and then find nothing to run. Today that sequence runs the newer scan, which is the one that was cancelled. Having proceed() put itself in the field makes the accepted scan the one that runs. In the ordinary case of a single rationale the field already holds that object, so the assignment changes nothing.

Some limits remain. If the whole process is killed while the dialog is open, the static field is gone, and a grant finds no pending request and does nothing, as it does now. Surviving that would need the activity to save the scan code, which goes beyond this class. The static entry points keep their signatures, so the two toScancodeWithCheck calls and the forwarded result in TransManDetailActivity need no change. The class comment, the field comment and the request's comment all describe the old behaviour and have to be corrected.

A test should pin down five things: an empty array calls no handler and a following {0, 0} still starts the scan with its code; a request made by one instance and answered on another scans on the second; a cancelled request does not run on a later grant; accepting an older rationale runs that rationale's scan; and a check started from inside a denial handler keeps its request. I would also keep a case for each ordinary refusal, to show that the handler chosen for a real answer is still the same.

@@ -2,9 +2,10 @@
  * Runs TransManDetailActivity's toScancode only once camera and external-storage write permissions
  * are held, asking for them when needed. toScancodeWithCheck either calls toScancode right away or
  * stores a pending request and then shows the activity's rationale or asks the system. The
- * activity must forward its permission result to onRequestPermissionsResult. That method grants
- * the pending request or calls the denied or never-ask-again handler. The pending request sits in
- * a static field and reaches the activity only through a weak reference.
+ * activity must forward its permission result to onRequestPermissionsResult. That method runs the
+ * pending scan on the activity that received the result, or calls the denied or never-ask-again
+ * handler; an empty result is no answer and leaves the scan waiting. The pending request sits in
+ * a static field and holds the activity that asked only through a weak reference.
  */
 package com.pm.enterprise.activity;
 
@@ -27,10 +28,11 @@
     private static final String[] PERMISSION_TOSCANCODE = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The scan waiting for permission; it is replaced on each check and cleared once a grant or
-     * denial is handled.
+     * The scan waiting for permission. A check that has to ask replaces it, and so does accepting
+     * a rationale. It is cleared when the system's answer is handled or when its rationale is
+     * cancelled.
      */
-    private static GrantableRequest PENDING_TOSCANCODE;
+    private static ToScancodePermissionRequest PENDING_TOSCANCODE;
 
     private TransManDetailActivityPermissionsDispatcher() {
     }
@@ -53,26 +55,7 @@
     static void onRequestPermissionsResult(TransManDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOSCANCODE:
-                // With a target SDK below 23, the permissions actually held are checked instead of
-                // grantResults.
-                if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE))) {
-                    target.showRecordDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(PENDING_TOSCANCODE != null) {
-                        PENDING_TOSCANCODE.grant();
-                    }
-                } else {
-                    // A denial where no rationale should be shown means the user chose not to be
-                    // asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
-                        target.onRecordNeverAskAgain();
-                    } else {
-                        target.showRecordDenied();
-                    }
-                }
-                PENDING_TOSCANCODE = null;
+                onToScancodeResult(target, grantResults);
                 break;
             default:
                 break;
@@ -80,8 +63,38 @@
     }
 
     /**
-     * Carries the scan code so grant can replay toScancode with it. If the activity has been
-     * collected, every method returns without doing anything.
+     * Settles the waiting scan with the system's answer. An empty result is no answer: it arrives
+     * when the request was interrupted or when another one is still open, so the scan keeps
+     * waiting.
+     */
+    private static void onToScancodeResult(TransManDetailActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Taken out before any handler runs, so a check started by a handler keeps its request.
+        ToScancodePermissionRequest pending = PENDING_TOSCANCODE;
+        PENDING_TOSCANCODE = null;
+        // With a target SDK below 23, the permissions actually held are checked before
+        // grantResults.
+        if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE)) {
+            target.showRecordDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grantTo(target);
+            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
+            target.showRecordDenied();
+        } else {
+            // A denial where no rationale should be shown means the user chose not to be asked
+            // again.
+            target.onRecordNeverAskAgain();
+        }
+    }
+
+    /**
+     * Carries the scan code so toScancode can be run with it once permission is given. If the
+     * activity that asked has been collected, proceed and grant do nothing and cancel only drops
+     * the request; grantTo works with the activity it is given.
      */
     private static final class ToScancodePermissionRequest implements GrantableRequest {
         private final WeakReference<TransManDetailActivity> weakTarget;
@@ -100,11 +113,17 @@
         public void proceed() {
             TransManDetailActivity target = weakTarget.get();
             if (target == null) return;
+            // The accepted scan is the one to run, even if another check has taken its place.
+            PENDING_TOSCANCODE = this;
             ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE, REQUEST_TOSCANCODE);
         }
 
         @Override
         public void cancel() {
+            // A later check may have stored its own request; that one keeps waiting.
+            if (PENDING_TOSCANCODE == this) {
+                PENDING_TOSCANCODE = null;
+            }
             TransManDetailActivity target = weakTarget.get();
             if (target == null) return;
             target.showRecordDenied();
@@ -114,7 +133,15 @@
         public void grant() {
             TransManDetailActivity target = weakTarget.get();
             if (target == null) return;
-            target.toScancode(requestCode);
+            grantTo(target);
+        }
+
+        /**
+         * Runs the scan on the activity that received the result, which is not the one that asked
+         * if the activity was recreated in between.
+         */
+        private void grantTo(TransManDetailActivity receiver) {
+            receiver.toScancode(requestCode);
         }
     }
 }
